The server binds to whatever local IP address the device has when the service is created and keeps it for as long as the service lives. If the device moves to another network, asking for a start again only re-announces the old address, which other devices can no longer reach. After a failed start, retries use the stale address too. A start request should bring the server up on the current local address and announce that one. A move should not be reported as a stop. When the address is unchanged or none can be found, the current address should stay in use.

The present code reads the local address in exactly one place: `onCreate` passes `NetUtils.getLocalIPAddress()` to the builder, and the comment above that line says outright that it is not refreshed while the service lives. `startServer` then has only three outcomes. If the server is not running it calls `startup()`, if it is running and its address is available it announces the bound address again, and otherwise it does nothing. No outcome asks whether the device still has that address.

The consequence is easiest to see with two addresses, A and B. The service is created on A and announces A:8000. The device then joins another network and gets B. `ServerManager` calls `startService` with a plain intent for `CoreService`, so a repeated start reaches the living service and not a fresh one. Under the present lines the server is running, so the second branch fires and A:8000 is announced once more. Under the new lines the address B differs from the remembered A, so the running server is shut down, one for B is built and started, and B:8000 is announced.

The failed start is the second case. Suppose the server is built for A but the device is on B by the time it has to bind. `startup()` most likely ends in `onException`, and since the builder has already fixed the address, every later start request tries A again. With the new lines, a start request that finds the server not running and the address moved builds a new server for B before calling `startup()`, so a retry has a real chance.

I hang this on the start request and not on a connectivity listener. A listener would react sooner, but it brings registration, possibly permissions and a burst of events during a handover, all for a service whose contract is already "ask me to start and I tell you where I am". Making that answer truthful is the smaller step. Stopping and starting the service from outside would also refresh the address, but it puts the burden on callers, who have no means of knowing that the address is stale.

The address is given to the builder, so a different address needs a different server. I therefore let the building code take the address as a parameter and remember it in `mAddress`, while `onCreate` only makes the first call. I compare against `mAddress` and not against `mServer!!.inetAddress`, because the latter is about a live socket and is probably unusable while the server is down, which is precisely when the failed-start case needs the comparison. `InetAddress` equality compares the address itself, so two separate lookups of A count as equal.

The order of the handover matters. Shutdown is asynchronous, and if the first server was built without an address it probably listens on all interfaces, so a second server on port 8000 could collide with it. I start the replacement only when `onStopped` arrives. The flag `mRestarting` tells that callback whether it is seeing a handover or a real stop. In a handover it clears the flag and goes through `startServer` again, which reads the address afresh and so also copes with a further move during the shutdown. `ServerManager.onServerStop` is not called then, since the service is not stopping from the user's point of view; the next notice is the start with the new address, or an error if binding fails.

Two requests can overlap with this. A start request during a handover returns at once, because the replacement server will report itself. A destroy during a handover must win: `stopServer` clears `mRestarting`, so the pending `onStopped` reports an ordinary stop and does not bring up a new server. It also does not call `shutdown()` a second time, which could otherwise yield two stop notices.

There is also the gap between `startup()` and its callback. Swapping `mServer` in that window would leave the earlier server without an owner, and its `onStarted` would read the address from the wrong object. `mStarting` closes this: it is set before `startup()` and cleared in both `onStarted` and `onException`, and no move is acted on while it is set. The price is that a network change inside that short window is picked up only by the next start request, which I find acceptable.

A missing address is deliberately not a move. If the lookup returns null while the server runs on A, the present announcement of A is kept; rebuilding with null would trade a known address for a meaningless one. If the network vanishes during a handover, the old server is started again on its old address and probably fails through `onException`, which is the right kind of notice.

I rely on two things in the library that still have to be checked: that the listener callbacks arrive on the main thread, where the service callbacks run, so that plain fields suffice, and that `isRunning` is already false when `onStopped` is delivered. Both are probably so. A handover does cut transfers still in progress, but a client that was using the old address has most likely lost its connection anyway.

Tests should pin down that a repeated start with an unchanged address announces the same address and never shuts the server down, that a changed address yields one start notice with the new address and no stop notice, that a null lookup changes nothing, and that a retry after a failed start uses the new address. One more should destroy the service in the middle of a handover and expect a single stop notice and no new server. `BackupRestoreTest` already holds a `ServiceController` for this service, and its plain start should behave as it does now.

@@ -6,19 +6,44 @@
 import com.calrivo.photosmeasure.httpserver.util.NetUtils
 import com.yanzhenjie.andserver.AndServer
 import com.yanzhenjie.andserver.Server
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 
 class CoreService : Service() {
     private var mServer: Server? = null
 
+    // The local address mServer was built with, null if none was found.
+    private var mAddress: InetAddress? = null
+
+    // True from startup() until onStarted or onException. mServer is not replaced meanwhile.
+    private var mStarting = false
+
+    // True while the old server shuts down to make way for one on the current address.
+    private var mRestarting = false
+
     /**
      * 开始服务
      */
     private fun startServer() {
-        // Starting runs on a pool thread. If the server is already running, the address is
-        // reported again in the same "ip:8000" form that onStarted uses.
+        // The server that takes over reports its address itself.
+        if (mRestarting) {
+            return
+        }
+        val address: InetAddress? = NetUtils.getLocalIPAddress()
+        // Without a known address the present one is kept.
+        val moved = !mStarting && address != null && address != mAddress
+        // Starting runs on a pool thread. If the server is already running on the current address,
+        // it is reported again in the same "ip:8000" form that onStarted uses.
         if (!mServer!!.isRunning) {
+            if (moved) {
+                buildServer(address)
+            }
+            mStarting = true
             mServer!!.startup()
+        } else if (moved) {
+            // onStopped continues with a server on the new address.
+            mRestarting = true
+            mServer!!.shutdown()
         } else if (mServer!!.inetAddress != null && mServer!!.inetAddress.hostAddress != null) {
             ServerManager.onServerStart(
                 this,
@@ -31,22 +56,33 @@
      * 结束服务
      */
     private fun stopServer() {
-        if (mServer!!.isRunning) {
+        if (mRestarting) {
+            // Already shutting down. onStopped now reports the stop and starts no new server.
+            mRestarting = false
+        } else if (mServer!!.isRunning) {
             mServer!!.shutdown()
         }
     }
 
     /**
-     * The server is built once per service instance. startServer and stopServer rely on this having
-     * run before onStartCommand.
+     * The first server is built here. startServer and stopServer rely on this having run before
+     * onStartCommand.
      */
     override fun onCreate() {
+        buildServer(NetUtils.getLocalIPAddress())
+    }
+
+    /**
+     * Builds mServer for the given local address. The address is fixed for the life of that
+     * server, so startServer builds another one when the address has changed.
+     */
+    private fun buildServer(address: InetAddress?) {
+        mAddress = address
         val builder = AndServer.webServer(
             this,
             "default"
         )
-        // The local IP is read once here and is not refreshed while the service lives.
-        builder.inetAddress(NetUtils.getLocalIPAddress())
+        builder.inetAddress(address)
         builder.port(8000)
         // 10 seconds.
         builder.timeout(10, TimeUnit.SECONDS)
@@ -55,10 +91,12 @@
          */
         builder.listener(object : Server.ServerListener {
             override fun onException(e: Exception) {
+                mStarting = false
                 ServerManager.onServerError(this@CoreService, e.message)
             }
 
             override fun onStarted() {
+                mStarting = false
                 val hostName = mServer!!.inetAddress.hostAddress
                 ServerManager.onServerStart(
                     this@CoreService,
@@ -67,7 +105,13 @@
             }
 
             override fun onStopped() {
-                ServerManager.onServerStop(this@CoreService)
+                if (mRestarting) {
+                    // Only the address changes, so no stop is reported.
+                    mRestarting = false
+                    startServer()
+                } else {
+                    ServerManager.onServerStop(this@CoreService)
+                }
             }
         })
         mServer = builder.build()
